Resetting print counts from the printer list ignores what the list is showing. An admin who has narrowed the list with quick find or a filter, then resets, wipes the counts of every printer they can reach, including those the list hides. Those counts cannot be brought back from the page.

While the list is narrowed, the reset should cover only the matching printers, on all pages, and stay within the admin's access limits. With nothing narrowing the list it should cover what it covers today. Where the page reports a number, it should be the printers really reset, not ids that no longer exist.

The reset action picks its scope from two things only: the rights the admin holds and whether their printer access is limited. A limited admin gets the union of the printer set and the device set for the rights they hold, and anyone else with an edit right gets every printer through PrinterManager. Nothing in that decision looks at the quick-find name or at the filter properties, although the same page uses them to decide which rows appear.

That gap matters because the action destroys data. Someone who filters by location, sees six rows and presses reset has good reason to think those six are the target. The page gives them no way to learn otherwise until the counts are gone, so a narrowed list has to mean a narrowed reset.

Take an unlimited admin, forty printers, and a location filter that matches six. Today the first condition passes because the admin has an edit right, the access-limit condition is false, and control falls to the last branch, which resets all forty. With the new branch, the location filter makes the list count as narrowed, the count query returns 6, six ids are collected, and only those six are reset. The status message then carries 6.

I put the new case between the rights check and the access-limit check. The rights check has to stay first, so an admin without either edit right is still refused whatever they have filtered. The narrowed case has to come before the limited one, because a limited admin can filter as well, and the old limited branch would otherwise swallow them and reset their whole reachable set.

The test for a narrowed list is a non-blank quick-find name or getFilterApplied. The quick-find name needs its own check, since getFilterApplied answers for the filter properties, while loadFilter seeds its PrinterFilter with the name as well. Blank is treated as no restriction, because loadFilter passes the name on even when it is blank. The access limit alone does not count as narrowing, so a limited admin with an untouched page still gets the union of both sets.

For the matching printers themselves I reuse loadFilter instead of building a second filter. That is the point of the change: the reset must agree with the list, and a separately assembled filter could drift away from it. The cached table model is the other candidate, but it works a page at a time, and the reset should cover every matching printer, not just the page on screen. So I ask for the count first and then request that many rows starting from row 0.

A count of zero returns an empty set straight away. I do not know how findPrinters treats a requested size of 0, and some query layers take that to mean no limit, which would be the worst possible reading here. With an empty set nothing is reset and the message reports 0, which is an honest answer to a filter that matches nothing.

The access limit deserves care in the combined case. The filter from loadFilter already carries the admin's printer list, but the existing limited reset also depends on which edit right is held: the printer set joins only with the edit-printers right, the device set only with the edit-devices right. I therefore intersect the listed ids with that same union. A limited admin who holds only the device right and filters a list of printers will probably end up with nothing to reset, and that follows the rule already in force rather than widening it.

Since two branches now need that union, I move its construction into a helper and keep the handling of a missing set as it is, so a null printer or device set still adds nothing. The steps after the ids are chosen, meaning the reset, the status message and the application log entry, are shared as well. Both branches use the existing reset-limit-success and PrinterList.reset-limit-printers keys, so no new message text is required. Whether their wording reads well for a filtered reset is still worth checking.

The reported number needs correcting along the way. Today it is the size of the id set, and the comment there admits that it includes ids for which no printer exists. With access limited to ids 3, 7 and 9 and no printer behind 9, an unfiltered reset touches two printers and claims 3. Having resetStatistics return how many printers it found makes the message and the log entry both say 2. Add a filter that matches only 7, and the result is one printer reset and 1 reported.

I count printers, not queues. A printer with direct print queues also has the statistics of each queue's unwrapped printer reset, and that part stays inside the same loop. Including them in the number would make it differ from the rows the admin sees, which is the comparison they will naturally make. Changing resetStatistics from void to a returned count keeps ordinary calls that ignore the result valid, and the method is package-private, so its reach is small.

One coupling becomes more serious. If somebody later adds a filter to loadFilter and forgets getFilterApplied, the list would shrink while the reset still went to every printer. I considered comparing a filtered count with an unfiltered one to detect narrowing, but that costs extra queries and would call a filter matching everything unrestricted. An explicit note on getFilterApplied is simpler, and the comments that describe the filter's uses and the reset's paths have to be brought up to date too.

There is a small window between counting and fetching in which a printer could be added, and such a printer might be missed by that reset. I accept this, because missing a brand new printer is harmless compared with touching one the filter excludes. Gathering all ids before the first reset also means the resets cannot disturb the query. Redirects that reach the page by the name PrinterList are untouched, since the action keeps its signature.

Tests should pin each route through the action. With no name and no filter, an unlimited admin still goes through resetCountsOnAllPrinters; with one filter or only a quick-find name, that call never happens and just the matching ids are reset, including matches beyond the first page. A limited admin with a filter should get the intersection, a filter with no matches should reset nothing and report 0 without a fetch, a dangling id should not be counted, and an admin with neither edit right should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Backs the admin printer list page. It offers a quick-find box that jumps straight to a single
  * match, a set of optional list filters held in abstract page properties, row actions that open
- * the printer details page on a chosen tab, and a bulk reset of print counts. loadFilter turns the
- * quick-find name, the admin's printer access limit and each non-null filter property into one
- * PrinterFilter. The inner table model, the row count and the export parameters all reuse that
+ * the printer details page on a chosen tab, and a bulk reset of print counts, which covers only
+ * the matching printers while the list is narrowed. loadFilter turns the quick-find name, the
+ * admin's printer access limit and each non-null filter property into one PrinterFilter. The inner
+ * table model, the row count, the export parameters and the narrowed reset all reuse that
  * filter. The table model fetches one page of printers at a time, drops its cached row count on
  * each fetch, and records queue counts only for the printers on that page.
  */
@@ -249,6 +250,8 @@
    * Returns true as soon as one filter property is non-null. The email-printing filter counts only
    * while email printing is enabled, matching loadFilter, which ignores it otherwise; for example,
    * a stored value of true with the feature off gives false here when nothing else is set.
+   * resetAllCounts relies on this answer, so every filter that loadFilter applies must be counted
+   * here too; one left out would let a reset reach printers the list hides.
    */
   public boolean getFilterApplied()
   {
@@ -317,8 +320,9 @@
    */
   protected PrinterFilter loadFilter()
   {
-    // Built fresh on each call from the current property values, so the row count, each page fetch
-    // and the export all use the filter as it stands; the quick-find name goes in even when blank.
+    // Built fresh on each call from the current property values, so the row count, each page fetch,
+    // the export and a narrowed reset all use the filter as it stands; the quick-find name goes in
+    // even when blank.
     PrinterFilter f = new PrinterFilter(getQuickFindName());
 
     // Apply any printer ACL filters.
@@ -403,6 +407,34 @@
   }
 
   /**
+   * True when a non-blank quick-find name or any filter counted by getFilterApplied restricts the
+   * list. The admin's printer access limit alone does not count.
+   */
+  private boolean isListNarrowed()
+  {
+    return StringUtils.isNotBlank(getQuickFindName()) || getFilterApplied();
+  }
+
+  /**
+   * Collects the ids of all printers matching loadFilter, on every page of the list and not only
+   * the one on screen. The returned set may be modified by the caller.
+   */
+  private Set<Long> findListedPrinterIds()
+  {
+    PrinterFilter filter = loadFilter();
+    int matchCount = printerManager.countPrinters(filter);
+    if (matchCount == 0)
+    {
+      // Nothing matches, so never ask findPrinters for a page of size zero.
+      return new HashSet<>();
+    }
+
+    return printerManager.findPrinters(filter, null, true, 0, matchCount).stream()
+                         .map(Printer::getId)
+                         .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
    * The leading null entry lets the status drop-down offer "no status filter".
    */
   public IPropertySelectionModel getStatusModel()
@@ -577,10 +609,12 @@
   }
 
   /**
-   * Needs either the edit-printers or the edit-devices right. An admin with a printer access limit
-   * resets only the ids they can reach: the union of the printer set and the device set for the
-   * rights they hold. Otherwise every printer is reset through PrinterManager. Both success paths
-   * show a status message and write an application log entry with the user name.
+   * Needs either the edit-printers or the edit-devices right. While a quick-find name or a filter
+   * narrows the list, only the matching printers are reset. An admin with a printer access limit
+   * resets only ids they can reach: the union of the printer set and the device set for the rights
+   * they hold, cut down to the matching printers when the list is narrowed. Otherwise every printer
+   * is reset through PrinterManager. All success paths show a status message and write an
+   * application log entry with the user name.
    */
   public void resetAllCounts(IRequestCycle _cycle)
   {
@@ -592,31 +626,22 @@
       addWarningMessage(ErrorAccessDenied.getGeneralAccessDeniedMsg(_cycle));
 
     }
+    else if (isListNarrowed())
+    {
+      logger.debug("Resetting counts on printers matching the list filters");
+      Set<Long> listedPrinterIds = findListedPrinterIds();
+      if (getPaperCutVisit().isAdminLimitAccessToPrinters())
+      {
+        // Matching the filter is not enough for a limited admin: the edit rights they hold decide
+        // which ids they may reset.
+        listedPrinterIds.retainAll(getLimitedPrinterIds(rights));
+      }
+      resetSelectedPrinters(listedPrinterIds);
+    }
     else if (getPaperCutVisit().isAdminLimitAccessToPrinters())
     {
       logger.debug("Resetting counts on ACL limited set of printers");
-      Set<Long> limitPrinterIds = new HashSet<>();
-      if (rights.hasAccessRight(AccessRight.CanEditPrinters))
-      {
-        // A null set counts as empty, so a missing printer or device set adds nothing instead of
-        // failing.
-        limitPrinterIds.addAll(Optional.ofNullable(getPaperCutVisit().getAdminLimitAccessToPrintersAsSet())
-            .orElse(Collections.emptySet()));
-      }
-      if (rights.hasAccessRight(AccessRight.CanEditDevices))
-      {
-        limitPrinterIds.addAll(Optional.ofNullable(getPaperCutVisit().getAdminLimitAccessToDevicesAsSet())
-            .orElse(Collections.emptySet()));
-      }
-      resetStatistics(limitPrinterIds);
-      // The reported count is the number of ids requested, including any that resetStatistics
-      // skips because no printer has that id.
-      addStatusMessage(getMessages().format("reset-limit-success", String.valueOf(limitPrinterIds.size())));
-      applicationLogManager.logInfo(
-        this.getClass(),
-        "PrinterList.reset-limit-printers",
-          new String[]
-            {String.valueOf(limitPrinterIds.size()), getLoggedInUserName()});
+      resetSelectedPrinters(getLimitedPrinterIds(rights));
     }
     else
     {
@@ -631,13 +656,49 @@
   }
 
   /**
+   * The ids an admin with a printer access limit may reset: the printer set with the edit-printers
+   * right, joined by the device set with the edit-devices right.
+   */
+  private Set<Long> getLimitedPrinterIds(AccessRightList rights)
+  {
+    Set<Long> limitPrinterIds = new HashSet<>();
+    if (rights.hasAccessRight(AccessRight.CanEditPrinters))
+    {
+      // A null set counts as empty, so a missing printer or device set adds nothing instead of
+      // failing.
+      limitPrinterIds.addAll(Optional.ofNullable(getPaperCutVisit().getAdminLimitAccessToPrintersAsSet())
+          .orElse(Collections.emptySet()));
+    }
+    if (rights.hasAccessRight(AccessRight.CanEditDevices))
+    {
+      limitPrinterIds.addAll(Optional.ofNullable(getPaperCutVisit().getAdminLimitAccessToDevicesAsSet())
+          .orElse(Collections.emptySet()));
+    }
+    return limitPrinterIds;
+  }
+
+  /**
+   * Resets the given printers, then reports and logs how many of them were really reset.
+   */
+  private void resetSelectedPrinters(Set<Long> printerIds)
+  {
+    String resetCount = String.valueOf(resetStatistics(printerIds));
+    addStatusMessage(getMessages().format("reset-limit-success", resetCount));
+    applicationLogManager.logInfo(this.getClass(), "PrinterList.reset-limit-printers", new String[]
+      {resetCount, getLoggedInUserName()});
+  }
+
+  /**
    * Resets each id's own statistics and, for a printer with direct print queues, the statistics of
    * each queue's unwrapped printer too, all under the visit's user name. Ids with no printer are
    * skipped.
-   */
-  void resetStatistics(final Set<Long> limitPrinterIds)
+   *
+   * @return the number of ids for which a printer was found and reset; queues are not counted.
+   */
+  int resetStatistics(final Set<Long> limitPrinterIds)
   {
     final String currentUserName = getPaperCutVisit().getUserName();
+    int resetCount = 0;
     for (Long id : limitPrinterIds)
     {
       Printer p = printerManager.getPrinterById(id);
@@ -651,8 +712,10 @@
                         .map(Printer::getPrintStatistics)
                         .forEach(s -> s.resetAllCounts(currentUserName));
         }
+        resetCount++;
       }
     }
+    return resetCount;
   }
 
   /**
